If reporting a door-related failure goes wrong, the loading indicator stays on screen for good. In all three door calls, the loading state is only cleared after the error has been passed on for reporting. When that reporting step throws, the page is stuck behind a spinner. A failed request should always end with loading hidden, whatever happens while the error is reported.

Each of the three calls, the QR code popup data, opening a door, and the door list, follows the same pattern. It calls showLoading() up front and relies on the callback to undo it. In every onFaild the order is the same: ThrowableParser.onFailed(t) first, then hideLoading(). The two calls are simply sequential. If the parser throws, control never reaches hideLoading(). The loading state then stays on, and onComplete, the only other place that clears it, probably is not called after a failure. ThrowableParser lives elsewhere, so I can't rule out that it throws for a throwable it doesn't expect. That is the weak point: the user-facing state depends on the error reporter succeeding.

I want hideLoading() to run no matter what the parser does, without changing what happens when it works. Wrapping the parser call in try and putting hideLoading() in finally does exactly that. The order stays report-then-hide, so the normal case looks the same as today. If the parser throws, loading is cleared first and the exception still propagates, so a real bug in error parsing is not hidden.

I consider two other options. Swallowing the exception in a catch block would keep the UI clean but would make parser bugs invisible, and nothing else in the file swallows errors. Moving hideLoading() above the parser call would also fix the spinner, but it changes the visible order: the loading overlay would disappear before the error is reported. That is a behaviour change nobody asked for.

The door list failure path also sets the page state to EMPTY before reporting. That line already runs before the parser, so the empty state survives a throwing parser and only the loading call needs protecting. The onComplete handlers and the call() bodies stay untouched. So do the LiveData returned to the activity and the factory-created view model, so callers get the same values as before. All three onFaild methods get the same treatment so they can't drift apart. The file's header comment still holds, because loading is still hidden in onFaild or onComplete.

Take a throwable that the parser handles normally. Today the error is reported and then loading is hidden. With try/finally the same two things happen in the same order. Now take one that makes ThrowableParser.onFailed throw a RuntimeException. Today hideLoading() is skipped and the spinner remains. For the door list, the page shows EMPTY under a permanent loading overlay. With the new lines hideLoading() runs in finally and the RuntimeException still leaves onFaild. A test should stub the parser to throw, invoke each onFaild, and assert three things: hideLoading was called, the exception still escapes, and for the door list the page state is EMPTY.

@@ -32,8 +32,13 @@
         return doorCodeRepository.getOpenTheQRCodePopData(doorId, username, new CallBack<ShareDooCode>() {
             @Override
             public void onFaild(Throwable t) {
-                ThrowableParser.onFailed(t);
-                hideLoading();
+                // Loading is hidden even if reporting the error throws, so the indicator never
+                // stays up after a failure; the parser's exception still propagates.
+                try {
+                    ThrowableParser.onFailed(t);
+                } finally {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -55,8 +60,11 @@
         return doorCodeRepository.OpenDoorData(doorNo, password, new CallBack<String>() {
             @Override
             public void onFaild(Throwable t) {
-                ThrowableParser.onFailed(t);
-                hideLoading();
+                try {
+                    ThrowableParser.onFailed(t);
+                } finally {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -94,8 +102,11 @@
                 // A failure also shows the empty state, so the page never stays blank after an
                 // error.
                 pageStateBinding.setPageState(PageUIState.EMPTY.getState());
-                ThrowableParser.onFailed(t);
-                hideLoading();
+                try {
+                    ThrowableParser.onFailed(t);
+                } finally {
+                    hideLoading();
+                }
             }
 
             @Override
